The startup tests mostly check in one direction or for a single example. The registry check confirms every listed supplier is registered, but it would not notice an entry registered under the mod's namespace outside those lists. The loot-source rules are checked on only one table each, and the end-ore biome selector is checked against plains alone. Nothing catches JEI or biome additions that are registered twice. The hidden creative-tab items could vanish from the registry without any test failing. The tests should pin down each rule across everything it covers, in both directions, so such regressions fail loudly and name the culprit.

Right now assertRegistered walks each RegistrySupplier and checks that the registry returns the same object for that supplier's id. This is a one-way check. Suppose something registers an item under alexsmobsdelight directly, outside ItemRegistry.ITEMS, perhaps a block item registered by hand or an effect added twice under two names. Every supplier still resolves, and the test passes. A registration test called start_mainEntrypointRegistersEverything should also confirm that the listed suppliers are all the mod registers.

I want the same helper to check both directions, so every existing call gains the stronger check and keeps its signature. While it walks the suppliers it collects their id strings. It then iterates the registry itself, which is iterable, and uses method_10221 to collect every id whose namespace is the mod's. The creative-tab test already uses those same calls to filter items. After removing the listed ids, what remains must be empty. Comparing against List.of() means a failure prints the stray ids themselves. Take a hypothetical item registered as alexsmobsdelight:foo outside the list. Today that passes silently. With the new check the failure shows ["alexsmobsdelight:foo"]. I am putting the namespace walk in its own small helper because effects need it too.

The effects are the one registry with no supplier list in this test. The four ids are only checked for presence, and the comment says so. I keep the presence loop and add an exact comparison: the sorted mod ids in the effect registry must equal the sorted ids built from those four names with AlexsMobsDelight.id. Sorting on both sides makes the check independent of registration order. That order is not what this test is about. The comment changes to match, since the ids are no longer checked only for presence.

The client tick handler reads the client's player field. The test sets that field and clears it in finally, so at the start of the test the field is normally null. The tick handler runs every frame in a real client, including on the title screen, when there is no player. I add a tick with no player, wrapped in assertDoesNotThrow, before the test player is set. The handler probably guards this already. The test now pins it down, so a refactor that drops the guard fails here rather than in a menu.

The JEI test casts the first recipe under the kiviak category. If the plugin registered its recipe once per load, the list would hold copies, and the first would still pass. Asserting that the list size is 1 before the cast catches that. I also update the comment, which still describes the cast as the first check.

The creative-tab test builds the expected list from the registry and removes the three hidden items with removeAll. removeAll does not care whether anything was actually removed. If MIMICANDY were dropped from registration, expected would simply not contain it, and the ordered comparison would still pass. The test name says the tab shows everything but three, so those three must still exist. I check each one is in expected before removing it, with its registry id as the message. Once the tab's contents are read, I also assert each hidden item is absent from them, again naming the item. The ordered equality already implies absence. Its failure, though, shows two long lists, and the per-item check names exactly which hidden item leaked.

In the fisherman trades test, the offers come from factories called with a fresh random each time. The mod's offers are fixed prices and fixed items. A factory that picked a tail at random would still be caught by the existing per-index assertions only sometimes. Building the offers a second time and comparing the tail sublist (indices 1 to 4 of level 3) and the whole of level 5 pins down that they do not depend on the random. I leave index 0 out because it is the game's own offer, and this test only checks its prefix.

The loot test has two weaknesses. The per-target loop asserts one pool and reads its entries. But if the shipped JSON had no "name" field at all, the regex loop would run zero times and prove nothing. I collect the matches first and assert the list is not empty, with the table path as the message.

The second weakness is that the source rules are checked on only one table each. VANILLA is checked on polar_bear, DATA_PACK on polar_bear, REPLACED on seagull, and "untargeted" on zombie. The comment states a general rule: only MOD and VANILLA get the pool. The handler might key its source check per namespace, and minecraft and alexsmobs targets could diverge. So I run the rule for every target. VANILLA gives exactly one pool, naming the same table as the MOD pool. DATA_PACK and REPLACED give none. Each assertion carries the target as its message.

For example, with "alexsmobs:entities/moose" and DATA_PACK, nothing is checked today. Under the new loop, modify must return an empty list, and a failure reads "alexsmobs:entities/moose". The four original assertions are all still covered. Polar bear and seagull are targets, so the loop covers them. Zombie moves into a set of untargeted ids that is checked against every value of LootTableSource. That is strictly more than checking zombie only under VANILLA.

Comparing the MOD and VANILLA pools needs the table-reference extraction twice. I factor it into a small helper next to modify, with the same casts through LootPoolAccessor and class_83 as today, and use it in the main loop too. Its behaviour on an empty pool list is an index error. That is fine, because every call comes after a size-1 assertion. For the untargeted ids I pick a vanilla chest table and an alexsmobs entity table that the mod does not list as targets, so that namespace membership alone does not count as a match.

The end cheese test finds the mod's addition with findFirst. If the biome modification were applied twice, for instance by a second start, findFirst would hide it. Collecting every match and asserting exactly one closes that gap, and the orElseThrow comment goes with it. The selector is checked against field_9442 and plains. A selector that only excluded plains, or that took any non-overworld biome, would pass. I loop over several biomes from other dimensions and overworld variants: plains, ocean, deep_dark, nether_wastes and basalt_deltas. Each must be rejected, with the biome name as the message. The lambda captures the loop variable, which is effectively final in an enhanced for. I deliberately leave other End biomes out of the reject list. Whether the ore also belongs in the outer islands is a design choice this test does not set.

I considered putting the reverse registry check in a separate test instead of inside assertRegistered. That would mean listing every registry a second time, and a new registry added later could get only half the check. Keeping both directions in one helper means each registered list is checked both ways automatically. No other file relies on these private helpers, so changing their behaviour is safe.

Edge cases: the effect registry may hold entries from other mods, and the namespace filter ignores them. The default item in a defaulted registry belongs to minecraft and is filtered out too. Everything added is an assertion or a helper, so no existing check is loosened. Each new failure message names the offending id, table, biome or item.

@@ -28,10 +28,29 @@
 
     /**
      * Each supplier's value must be the exact object registered under its id; the id string is the
-     * failure message, so a mismatch names the entry.
+     * failure message, so a mismatch names the entry. The reverse must hold too: every entry the
+     * registry holds in the mod's namespace must be one of the suppliers, so an entry registered
+     * around the list is reported by its id.
      */
     private static <T> void assertRegistered(class_2378<T> registry, Iterable<RegistrySupplier<T>> entries) {
-        for (RegistrySupplier<T> e : entries) assertSame(e.get(), registry.method_10223(e.getId()), e.getId().toString());
+        List<String> listed = new ArrayList<>();
+        for (RegistrySupplier<T> e : entries) {
+            assertSame(e.get(), registry.method_10223(e.getId()), e.getId().toString());
+            listed.add(e.getId().toString());
+        }
+        List<String> extra = modIds(registry);
+        extra.removeAll(listed);
+        assertEquals(List.of(), extra, "registered outside the list");
+    }
+
+    // Ids of every entry the registry holds in the mod's namespace, in registry order.
+    private static <T> List<String> modIds(class_2378<T> registry) {
+        List<String> out = new ArrayList<>();
+        for (T value : registry) {
+            class_2960 id = registry.method_10221(value);
+            if (id.method_12836().equals(AlexsMobsDelight.MOD_ID)) out.add(id.toString());
+        }
+        return out;
     }
 
     @Test
@@ -41,9 +60,13 @@
         assertRegistered(class_7923.field_41177, EntityTypeRegistry.ENTITY_TYPES);
         assertRegistered(class_7923.field_41189, RecipeRegistry.RECIPE_SERIALIZERS);
         assertRegistered(class_7923.field_44687, TabRegistry.CREATIVE_MODE_TABS);
-        // These four effect ids are only checked for presence.
-        for (String e : List.of("crocodile_death_roll", "crystallize_walker", "nourish_supplement", "seagull_anorexia"))
+        // These four effect ids have no supplier list to compare against: each must be present,
+        // and the mod's namespace in the effect registry must hold nothing else.
+        List<String> effects = List.of("crocodile_death_roll", "crystallize_walker", "nourish_supplement", "seagull_anorexia");
+        for (String e : effects)
             assertNotNull(class_7923.field_41174.method_10223(AlexsMobsDelight.id(e)), e);
+        assertEquals(effects.stream().map(e -> AlexsMobsDelight.id(e).toString()).sorted().toList(),
+                modIds(class_7923.field_41174).stream().sorted().toList());
     }
 
     // Renderers, the item renderer, tooltips and bow predicates are used by ClientTest.
@@ -54,6 +77,9 @@
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blockLayers.get(b.get()), b.getId().toString());
         class_310 client = class_310.method_1551();
         class_746 player = new class_746(level);
+        // With no player, as on the title screen, a tick must pass without failing.
+        client.field_1724 = null;
+        assertDoesNotThrow(() -> ClientTickEvent.CLIENT_POST.invoker().tick(client));
         // The tick handler reads the client's player field, so the test player goes there and is
         // cleared in finally so later tests do not see it.
         client.field_1724 = player;
@@ -74,9 +100,12 @@
     // Jade's providers and JEI's category are used by IntegrationTest.
     @Test
     void start_jeiPluginRegistersTheKiviakRecipe() {
-        // The cast fails if the first recipe listed under the kiviak category is not a
+        var recipes = PluginLoader.RECIPES.get(JEIPlugin.KIVIAK_DECOMPOSITION);
+        // The category must list the recipe once, not a copy per registration.
+        assertEquals(1, recipes.size());
+        // The cast fails if the recipe listed under the kiviak category is not a
         // KiviakDecomposition.
-        var recipe = (JEIPlugin.KiviakDecomposition) PluginLoader.RECIPES.get(JEIPlugin.KIVIAK_DECOMPOSITION).get(0);
+        var recipe = (JEIPlugin.KiviakDecomposition) recipes.get(0);
         // The expected string pins the recipe to one kiviak block giving three kiviak.
         assertEquals("1 alexsmobsdelight:kiviak_block 3 alexsmobsdelight:kiviak", recipe.block() + " " + recipe.result());
     }
@@ -92,8 +121,16 @@
         // three removed.
         for (class_1792 item : class_7923.field_41178)
             if (class_7923.field_41178.method_10221(item).method_12836().equals(AlexsMobsDelight.MOD_ID)) expected.add(item);
-        expected.removeAll(List.of(ItemRegistry.MIMICANDY.get(), ItemRegistry.DIMENSIONAL_FOOD.get(), ItemRegistry.DIMENSIONAL_SLICER.get()));
-        assertEquals(expected, tab.method_47313().stream().map(class_1799::method_7909).toList());
+        List<class_1792> hidden = List.of(ItemRegistry.MIMICANDY.get(), ItemRegistry.DIMENSIONAL_FOOD.get(), ItemRegistry.DIMENSIONAL_SLICER.get());
+        // Each hidden item must still be registered, so it is the tab that leaves it out rather
+        // than the registry that lacks it.
+        for (class_1792 item : hidden)
+            assertTrue(expected.contains(item), class_7923.field_41178.method_10221(item).toString());
+        expected.removeAll(hidden);
+        List<class_1792> shown = tab.method_47313().stream().map(class_1799::method_7909).toList();
+        for (class_1792 item : hidden)
+            assertFalse(shown.contains(item), class_7923.field_41178.method_10221(item).toString());
+        assertEquals(expected, shown);
     }
 
     // Each offer as "emeralds item uses xp".
@@ -124,6 +161,10 @@
         for (var tool : List.of(ItemRegistry.MANTIS_SHRIMP_SHOVEL, ItemRegistry.MANTIS_SHRIMP_SCYTHE, ItemRegistry.MANTIS_SHRIMP_HAMMER, ItemRegistry.MANTIS_SHRIMP_AXE))
             assertEquals("24 " + class_1802.field_8687 + " " + tool.get() + " 3 30", l5.get(i++));
         assertEquals(4, l5.size());
+        // The mod's offers are fixed, so a second round with fresh randoms gives the same tails
+        // and tools.
+        assertEquals(l3.subList(1, 5), offers(3).subList(1, 5));
+        assertEquals(l5, offers(5));
     }
 
     private static List<class_55> modify(String table, LootTableSource source) {
@@ -133,6 +174,11 @@
         LootTableEvents.MODIFY.invoker().modifyLootTable(class_5321.method_29179(class_7924.field_50079, class_2960.method_60654(table)), builder, source, null);
         // The pools are read through the mixin accessor on the built table.
         return ((LootTableAccessor) builder.method_338()).amd$getLootTablePools();
+    }
+
+    // The table referenced by the first entry of the first added pool.
+    private static class_2960 named(List<class_55> pools) {
+        return ((class_83) ((LootPoolAccessor) pools.get(0)).amd$getEntries().get(0)).value.method_29177();
     }
 
     private static String resource(String path) throws Exception {
@@ -153,32 +199,45 @@
             // Each target gets exactly one added pool, whose first entry is a table reference that
             // must point into the mod's namespace.
             assertEquals(1, pools.size(), target);
-            class_2960 named = ((class_83) ((LootPoolAccessor) pools.get(0)).amd$getEntries().get(0)).value.method_29177();
+            class_2960 named = named(pools);
             assertEquals(AlexsMobsDelight.MOD_ID, named.method_12836());
-            String json = resource("data/alexsmobsdelight/loot_table/" + named.method_12832() + ".json");
+            String path = "data/alexsmobsdelight/loot_table/" + named.method_12832() + ".json";
+            String json = resource(path);
             // Every "name" value in the referenced shipped JSON must be a registered item id, so
-            // renaming an item breaks this check.
-            for (var m : java.util.regex.Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json).results().toList())
+            // renaming an item breaks this check; a table without any would check nothing.
+            var names = java.util.regex.Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json).results().toList();
+            assertFalse(names.isEmpty(), path);
+            for (var m : names)
                 assertTrue(class_7923.field_41178.method_17966(class_2960.method_60654(m.group(1))).isPresent(), m.group(1));
         }
-        // Only the MOD and VANILLA sources get the pool: a data-pack or replaced table is left
-        // alone, and an untargeted table gets nothing.
-        assertEquals(1, modify("minecraft:entities/polar_bear", LootTableSource.VANILLA).size());
-        assertTrue(modify("minecraft:entities/polar_bear", LootTableSource.DATA_PACK).isEmpty());
-        assertTrue(modify("alexsmobs:entities/seagull", LootTableSource.REPLACED).isEmpty());
-        assertTrue(modify("minecraft:entities/zombie", LootTableSource.VANILLA).isEmpty());
+        // Only the MOD and VANILLA sources get the pool, both naming the same shipped table: for
+        // every target a data-pack or replaced table is left alone.
+        for (String target : targets) {
+            List<class_55> vanilla = modify(target, LootTableSource.VANILLA);
+            assertEquals(1, vanilla.size(), target);
+            assertEquals(named(modify(target, LootTableSource.MOD)), named(vanilla), target);
+            assertTrue(modify(target, LootTableSource.DATA_PACK).isEmpty(), target);
+            assertTrue(modify(target, LootTableSource.REPLACED).isEmpty(), target);
+        }
+        // An untargeted table gets nothing from any source.
+        for (String other : List.of("minecraft:entities/zombie", "minecraft:chests/simple_dungeon", "alexsmobs:entities/crow"))
+            for (LootTableSource source : LootTableSource.values())
+                assertTrue(modify(other, source).isEmpty(), other + " " + source);
     }
 
     @Test
     void job4_endCheeseOreAddedToTheEndHighlandsAndShips() throws Exception {
         // Finds the mod's placed-feature addition among those recorded by the biome modifications;
-        // orElseThrow fails the test if it is absent.
-        var addition = BiomeModifications.FEATURES.stream()
-                .filter(f -> f.feature().method_29177().equals(AlexsMobsDelight.id("end_cheese_ore_placed"))).findFirst().orElseThrow();
+        // it must be there exactly once, not absent and not added again on a second start.
+        var additions = BiomeModifications.FEATURES.stream()
+                .filter(f -> f.feature().method_29177().equals(AlexsMobsDelight.id("end_cheese_ore_placed"))).toList();
+        assertEquals(1, additions.size());
+        var addition = additions.get(0);
         assertEquals(class_7924.field_41245.method_29177(), addition.feature().method_41185());
-        // The selector must accept the field_9442 biome and reject plains.
+        // The selector must accept the field_9442 biome and reject overworld and nether biomes.
         assertTrue(addition.selector().test(() -> class_1972.field_9442));
-        assertFalse(addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("plains"))));
+        for (String biome : List.of("plains", "ocean", "deep_dark", "nether_wastes", "basalt_deltas"))
+            assertFalse(addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60656(biome))), biome);
         assertEquals(class_2893.class_2895.field_13176, addition.step());
         // Spaces are stripped before matching, so the checks do not depend on the JSON's spacing;
         // the placed feature must name the configured one, which must place END_CHEESE_ORE by id.
